The error description in a registration result has to fit the schema: the element is optional, but when it is present it must hold between 1 and 500 characters. Today the only way to fill it is to store the text exactly as given. A caller that passes an exception message or a remote error text can easily produce an empty string or something far longer than 500 characters, and the result then fails validation instead of carrying the error back. I want a supported way to hand in any free text and get a valid description. Over-long text should be visibly shortened, and blank text should leave the element absent.

The class holds the outcome of registering one biometric data set: an id, a result code and an optional free-text description of what went wrong. The description field carries `@Size(min = 1, max = 500)` and is not marked required. So the schema accepts either no description at all, or one of 1 to 500 characters. The only public setter is `setDescription`, which assigns the value untouched.

That is fine for hand-written messages, but the description is exactly where error text ends up. Error text usually comes from elsewhere: an exception message, a nested cause, a reply from a downstream service. Such text has no length guarantee. A 600-character stack-derived message stored through `setDescription` gives a `description` of length 600. That breaks the `max = 500` constraint, so the response fails bean validation or schema checks at the moment it should be reporting a failure. An empty string is just as bad. `getMessage()` of some exceptions returns "", and `min = 1` rejects it. Today every caller would have to know both limits and cut the text itself, and they would each do it slightly differently.

What I want is a single place in this type that turns arbitrary text into a value the Description element accepts. The limit should be named once rather than repeated as a bare 500. I will introduce a public constant for the maximum length. The `@Size` annotation on the field will refer to it, which is legal because it is a compile-time constant. The annotation then keeps the same bounds, 1 and 500. It is not a stored format change, and the schema side is unaffected. The constant is static, so JAXB with field access ignores it and the marshalled XML does not change.

The fitting logic lives in a public static method, `fitDescription`. Code that builds results some other way, or wants to check a text before deciding, can use it without an instance. A small instance method, `setDescriptionFitted`, simply stores the fitted value. I keep `setDescription` exactly as it is. Existing callers that pass valid text must get the verbatim value as today. Quietly changing that setter would alter what documents built through it contain and what `equals` compares. The javadoc of `setDescription` gains a pointer to the fitting variant, so the choice is discoverable where people look.

I considered putting a check into the existing setter that throws on bad length. That moves the failure earlier but still loses the error report, which is the opposite of what a result object is for. Truncation keeps the report useful.

The rules for fitting are these. A `null` input stays `null`. The text is trimmed, and if nothing is left the result is `null`, so the optional element is simply omitted. I trim because surrounding whitespace in messages is noise. It also means a whitespace-only input, which today would pass `min = 1` with a length of 3 or so, becomes absent. That reads better than a description consisting of spaces. It is a deliberate behaviour of the new method only; `setDescription` still keeps such strings. If the trimmed text is at most 500 characters, it is returned as is. Otherwise it is cut and ends with a marker. The reader of the response can then tell the text was shortened and does not take the last words as the whole story.

For the marker I use three ASCII dots, exposed as a public constant. I reserve its length inside the limit, so the final string is never longer than 500. The cut point is therefore 500 minus 3, which is 497 characters of content. `@Size` on a String counts `length()`, meaning UTF-16 code units, so I count the same way.

There is one more edge. If the character just before the cut is a high surrogate, cutting there would leave half of a supplementary character. The XML writer would then emit garbage or fail. In that case I step back one position, so the pair is dropped whole. The result can then be 499 characters instead of 500, which is still within bounds.

Two examples. Take a 600-character plain ASCII message. With the present code, `setDescription` stores all 600 characters and validation against `max = 500` fails. With `setDescriptionFitted`, the stored value is the first 497 characters followed by "...", exactly 500 characters, and validation passes. Now take the input "  Timeout  ". `setDescription` keeps the spaces. The fitting method stores "Timeout". Input "" through the present setter is stored and rejected by `min = 1`; through the new method it becomes `null` and no Description element is written.

Nothing else in the class needs to change in behaviour. `equals` and `hashCode` still compare the stored field, so a fitted description compares by its fitted value. The comment in `equals` about empty strings not counting as absent stays true. It talks about stored values, and the present setter can still store an empty one. The comment in `getDescription` says the value may be null even for error codes. That remains true, and the fitting method makes it more likely, so I extend that comment to say that values set through the fitting path are never empty and never exceed the limit. Code in other modules reads results from an older package version of this type. That code is untouched, since it neither calls the new members nor depends on the annotation literal.

Tests should pin down a fixed set of cases. `null`, "" and whitespace-only input each give `null`. Text of exactly 500 characters passes through unchanged. Text of 501 characters gives 497 characters plus the marker. Text whose character at index 496 is a high surrogate followed by its low surrogate gives 496 characters plus the marker. Leading and trailing whitespace is removed before the length check. One more test should show that a 500-character body surrounded by spaces is not truncated. A last check should confirm that `setDescription` still stores an over-long value unchanged, so the two entry points stay distinct.

@@ -24,6 +24,15 @@
 public class RegistrarResultType implements Serializable
 {
     /**
+     * Максимальная длина текстового описания по схеме
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 500;
+    /**
+     * Признак того, что описание было сокращено до допустимой длины
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
+    /**
      * Идентификатор регистрируемого набора данных
      */
     @XmlElement(name = "Id", namespace = "urn://x-artefacts-nbp-obretec-ru/register/1.2.1", required = true)
@@ -41,7 +50,7 @@
      * Текстовое описание проблемы, вызвавшей ошибку регистрации биометрических образов
      */
     @XmlElement(name = "Description", namespace = "urn://x-artefacts-nbp-obretec-ru/register/1.2.1")
-    @Size(min = 1, max = 500)
+    @Size(min = 1, max = DESCRIPTION_MAX_LENGTH)
     protected String description;
 
     /**
@@ -98,12 +107,15 @@
      */
     public String getDescription()
     {
-        // Optional element; it may stay null even when the code is an error code.
+        // Optional element; it may stay null even when the code is an error code. Values set
+        // through setDescriptionFitted are never empty and never exceed DESCRIPTION_MAX_LENGTH.
         return this.description;
     }
 
     /**
      * Текстовое описание проблемы, вызвавшей ошибку регистрации биометрических образов
+     * <p>Значение записывается без изменений; для текста произвольной длины
+     * см. {@link #setDescriptionFitted(String)}
      * 
      * @param value
      *     допустимое значение объекта {@link String}
@@ -111,6 +123,19 @@
     public void setDescription(final String value)
     {
         this.description = value;
+    }
+
+    /**
+     * Текстовое описание проблемы, вызвавшей ошибку регистрации биометрических образов,
+     * приведённое к ограничениям схемы
+     * 
+     * @param value
+     *     произвольный текст, например сообщение исключения; может быть {@code null}
+     * @see #fitDescription(String)
+     */
+    public void setDescriptionFitted(final String value)
+    {
+        this.description = fitDescription(value);
     }
 
     // Compares id, code and description with null equal only to null; hashCode is defined to
@@ -199,4 +224,36 @@
     {
         return Objects.hash(this.id, this.code, this.description);
     }
+
+    /**
+     * Приводит произвольный текст к ограничениям элемента Description
+     * <p>Пробельные символы по краям отбрасываются; пустой результат заменяется на {@code null},
+     * так как пустое описание не проходит ограничение минимальной длины. Текст длиннее
+     * {@link #DESCRIPTION_MAX_LENGTH} сокращается и завершается {@link #TRUNCATION_MARKER},
+     * при этом суррогатная пара не разрывается.
+     * 
+     * @param text
+     *     исходный текст, может быть {@code null}
+     * @return
+     *     текст, допустимый для элемента Description, или {@code null}
+     */
+    public static String fitDescription(final String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= DESCRIPTION_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = DESCRIPTION_MAX_LENGTH - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
